On the stranger message screen, switching the setting off and on again shows the previously ticked period, but that period is not saved, so strangers stay blocked. Switching it back on should put the ticked period into effect, and save nothing if none is ticked.

Turning the switch off sends 0, but turning it on only makes the option group, warning and divider visible. The click branch for the on state never touches the check boxes, so whichever box was ticked before is still ticked when the group reappears. The user sees a chosen period while the last value sent is 0, and has to tap a label again to make the screen true.

The ticked box already records what the user wants, so I read it at the moment the switch goes on and send the matching period. Clearing the boxes on switch-off would also remove the mismatch, but it would throw away the choice and force another tap. Picking a default period when nothing is ticked would decide something for the user, so in that case I send nothing and the options simply appear. I keep the work in the click listener because loading the stored value sets the switch from code, and that does not count as a click, so opening the screen sends nothing extra.

Take checkBox2 ticked and the switch going off then on: today the sends are "0" and then nothing; afterwards they are "0" and then "168". With no box ticked, the on tap sends nothing either way. Tapping checkBox3 directly only runs setSingleSelection, yet the box is ticked, so a later off and on sends "720", which agrees with what the screen shows.

The three boxes are meant to be exclusive; should two ever be ticked, the shortest period wins because the checks run from 24 upwards. The result callback is null, so a failed send stays silent. The comment saying that turning the switch on sends nothing has to change too. A test should pin one send per ticked box on switch-on, with 24, 168 and 720, and none when all three are clear. Whether the layout ticks a box by default still has to be checked, since such a box would now be sent.

@@ -93,14 +93,15 @@
         });
 
 
-        // The switch shows or hides the options; turning it off also sends 0 (off).
+        // The switch shows or hides the options; turning it off also sends 0 (off), and turning it
+        // on sends the period that is still checked.
         getDataBinding().strangerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click listener runs after the switch has toggled, so isChecked gives the new
-                // state. Turning it on only reveals the options and sends nothing until a label is
-                // tapped.
+                // state. Turning it on with no box checked only reveals the options.
                 if (getDataBinding().strangerSwitch.isChecked()) {
+                    sendCheckedPeriod();
                     getDataBinding().isconstra.setVisibility(View.VISIBLE);
                     getDataBinding().tvWarn.setVisibility(View.VISIBLE);
                     getDataBinding().line.setVisibility(View.VISIBLE);
@@ -165,6 +166,18 @@
         checkBox2.setOnClickListener(view -> setSingleSelection(checkBox2));
 
         checkBox3.setOnClickListener(view -> setSingleSelection(checkBox3));
+    }
+
+    // Sends the period of the checked box, so that the stored value matches what the screen shows.
+    // Sends nothing when no box is checked.
+    private void sendCheckedPeriod() {
+        if (checkBox1.isChecked()) {
+            IMUserUtil.INSTANCE.setStrangerChatTime("24", null);
+        } else if (checkBox2.isChecked()) {
+            IMUserUtil.INSTANCE.setStrangerChatTime("168", null);
+        } else if (checkBox3.isChecked()) {
+            IMUserUtil.INSTANCE.setStrangerChatTime("720", null);
+        }
     }
 
     // 设置单选的方法
